The Var box requires its ifmap mantissa in L2 and its mu and output mantissas in L1. When the same mantissa descriptor backs the ifmap and one of the other two ports, the later assignment silently replaces L2 with L1, and the box is still marked as memory-constrained. Whatever trusts that mark then works from a wrong placement.

Such a box should be refused with a clear error naming the two clashing ports and the banks they need, before any bank is changed. Mu and output may keep sharing a descriptor, and valid boxes must get the same banks as today.

The bank name is not something the box holds per port. applyConstraints fetches a descriptor from each port and writes the bank into the object returned by getMant() or getExp(). That works as long as each mantissa object stands behind only one bank requirement. The ifmap is the odd one out: its mantissa needs MemBankNames.L2, while mu and output both need MemBankNames.L1_SDSPA. If the ifmap mantissa is the same object as either of the others, the method writes two different values into one field and the last one wins.

Take a descriptor d passed as both ifmap and muInput, with a separate descriptor m as output. Today d's mantissa first becomes L2, then L1_SDSPA when the mu part runs, and setMemConstraint(true) follows as if all were well. The first constraint in the method's own comment is broken, and nothing says so. With the new check the call stops with an IllegalStateException that names ifmap and muInput and the two banks, d keeps whatever bank it had before, and setMemConstraint(true) is not reached. The same happens when ifmap and output coincide.

Now take a as ifmap and a single descriptor b as both mu and output. Today a's mantissa ends at L2 and b's at L1_SDSPA, which satisfies both ports. The new lines give exactly that result, because I only compare the ifmap against the other two. Exponents need no comparison among themselves either: all three go to VIRTUAL, so sharing one is harmless. Refusing every kind of sharing would be simpler to state, but it would reject boxes whose constraints can be met.

I considered giving the box its own copy of the clashing descriptor, so that each port could carry its own bank. That would hide the conflict: the caller's descriptor would no longer be the one the box writes into, and the existing comment makes plain that writing into the port descriptors is how the result gets out. Other boxes probably hold the same descriptors and expect to see the bank there. Reordering the writes so that ifmap comes last does not help, since it would merely break mu or output instead. One object cannot be in two banks, so an error is the honest answer.

The comparison is by identity on the mantissas, not on the whole descriptors. Two distinct EtensorDescriptor objects could wrap one mantissa, and the overwrite would be just the same. Equality by content would be wrong, because two separate tensors may well have equal shapes and still live in different banks. This relies on getMant() handing back the stored object, which the present code already depends on for its writes to have any effect.

The check belongs in applyConstraints and not in the full constructor. VarBox builds its box with the tag-only constructor, which declares ports without data, so a check in the other constructor would miss that path; it probably fills the ports and applies the constraints afterwards. For the same reason I prefer IllegalStateException: the method takes no arguments, and what is wrong is the state of the ports at that moment. The full constructor calls applyConstraints, so it now raises the exception too, and its comment should say that.

To refuse a box without side effects, all three descriptors have to be read before the first write. That moves the mu and output lookups to the top of the method. It also means that a null mu or output descriptor now fails before the ifmap's bank has been altered, where today the ifmap part has already run. Two null mantissas would compare as shared and give the new exception in place of a NullPointerException; both are failures, so I accept that.

Tests should pin down the refusal for ifmap with muInput and for ifmap with output, including separate descriptors around one mantissa, and that the shared mantissa's previous bank survives. They should also cover three distinct descriptors and a shared mu and output, both of which must still get L2 for ifmap and L1_SDSPA for the rest. A box built from a tag alone and filled later deserves one case as well, since it reaches the check by a different route.

@@ -14,6 +14,9 @@
 
     /**
      * Ports and the parameter are set first, since applyConstraints reads the port data.
+     *
+     * @throws IllegalStateException if ifmap shares its mantissa descriptor with muInput or ofmap,
+     *         see applyConstraints
      */
     public VarTdb(String tag, EtensorDescriptor ifmap, EtensorDescriptor muInput, EtensorDescriptor ofmap, int chDimSizeBeforePadding) {
         super(tag);
@@ -29,6 +32,8 @@
     }
     /**
      * Declares the ports without data and does not call applyConstraints, which reads that data.
+     * Conflicting ports are therefore only detected once the ports are filled and
+     * applyConstraints is called.
      */
     public VarTdb(String tag) {
         super(tag);
@@ -49,19 +54,29 @@
      * 4. mu exponent located at virtual memory
      * 5. output located at L1
      * 6. output exponent located at virtual memeory
+     *
+     * Constraint 1 can not hold together with 3 or 5 if the ports share one mantissa descriptor.
+     * Mu and output may share one, since both are located at L1.
+     *
+     * @throws IllegalStateException if ifmap shares its mantissa descriptor with mu or output;
+     *         no bank has been changed in that case
      */
     @Override
     public void applyConstraints(){
+        // Read and check all ports before the first bank is written.
+        EtensorDescriptor ifmap=getPortData(ifmapPort);
+        EtensorDescriptor mu=getPortData(muInputPort);
+        EtensorDescriptor ofmap=getPortData(outputPort);
+        checkIfmapMantNotShared(ifmap, mu, muInputPort);
+        checkIfmapMantNotShared(ifmap, ofmap, outputPort);
+
         // Bank names are written into the port descriptors themselves; nothing is returned.
-        EtensorDescriptor ifmap=getPortData(ifmapPort);
         ifmap.getMant().setMemBankName(MemBankNames.L2);
         ifmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
-        EtensorDescriptor mu=getPortData(muInputPort);
         mu.getMant().setMemBankName(MemBankNames.L1_SDSPA);
         mu.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
-        EtensorDescriptor ofmap=getPortData(outputPort);
         ofmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
         ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
@@ -69,4 +84,16 @@
         setMemConstraint(true);
     }
 
+    /**
+     * The bank name is stored in the mantissa descriptor, so one object can not be in L2 and L1.
+     * Compared by identity: separate tensors may have equal descriptors.
+     */
+    private static void checkIfmapMantNotShared(EtensorDescriptor ifmap, EtensorDescriptor other, String otherPort){
+        if(ifmap.getMant()==other.getMant()){
+            throw new IllegalStateException("VarTdb: ports "+ifmapPort+" and "+otherPort
+                    +" share one mantissa descriptor, but "+ifmapPort+" needs bank "+MemBankNames.L2
+                    +" and "+otherPort+" needs bank "+MemBankNames.L1_SDSPA);
+        }
+    }
+
 }
